Merging union null branches into their companion columns always adds the null counts as EMPTY values. That lowers the non-empty share used by thresholds, which suits some callers but not all. Callers who want a field's native type judged only on its present values cannot get that today. Provide a way to merge null branches without adding their counts to the companion column. The current behaviour stays the default.

Today `mergeNulls()` first builds a copy of the counters without any key ending in "null". If nothing was filtered out, it returns the same instance. Otherwise it walks the null entries. For each one it looks for a companion key starting with the base name plus ".". If it finds one, it merges a single-category `ColumnCounter` of `DataTypeEnum.EMPTY` into the companion, sized by the null entry's total. If it finds none, it keeps the null column as a pure EMPTY column. The inline comment states the intent: null-branch values count as EMPTY so they lower the non-empty share used in thresholds. That is a policy choice baked into the only entry point, and there is no way to opt out of it.

I add a `mergeNulls(boolean countNullsAsEmpty)` variant. The existing no-arg method delegates to it with `true`, so its result is unchanged for every current caller, including `SchemaEnricher.addDiscoveryProps`, which calls `inputNativeCounter.mergeNulls()`. When the flag is false, the null column is still removed from the result, but nothing is merged into the companion. The companion keeps exactly its own matchings and total. I considered moving the policy into `createEmpty`, for example by producing a zero-total counter. That would still mean merging a degenerate category into the companion and would depend on how `ColumnCounter.merge` treats empty lists, which probably still has to be checked. Skipping the merge entirely is simpler and obviously correct.

The edge case is a null branch with no companion. If I dropped it there too, the field would vanish from the counters. The enricher then probably could not attach native discovery properties to it. So in that branch the column of EMPTY values is kept regardless of the flag, and the Javadoc says so. The early return of `this` when there is no null key also stays the same for both flag values. I also amend the comment above `createEmpty`, since null-branch values are now counted as EMPTY only on request or when there is no companion.

For example, take counters with "a.null" at total 3 and "a.string" holding STRING 7 with total 7. Under the present lines, and with the flag true, "a.string" becomes STRING 7 plus EMPTY 3. Assuming merge sums totals, that is a total of 10, so the non-empty share is 0.7. With the flag false, "a.string" stays STRING 7 with total 7, and "a.null" is gone. Now add "b.null" at total 2 with no companion. Both modes yield "b.null" as EMPTY 2 with total 2.

A test should pin down four things. The no-arg call and the `true` call give equal results. The `false` call leaves the companion counter untouched and removes the null key. An orphan null column survives as EMPTY in both modes. And a counter without null keys is returned as the same instance either way.

@@ -64,6 +64,19 @@
      * @return a copy of this counter with null counts merged with non-null companion fields
      */
     public NativeCounter mergeNulls() {
+        return mergeNulls(true);
+    }
+
+    /**
+     * merge union fields schemas: remove "null" columns and, depending on {@code countNullsAsEmpty}, either merge their
+     * counts as EMPTY values into the companion columns or simply drop them.
+     * A "null" column without companion is always kept as a column of EMPTY values.
+     *
+     * @param countNullsAsEmpty true to add the null counts to the companion column as EMPTY values, false to leave the
+     * companion column counts untouched
+     * @return a copy of this counter with null columns removed, or this same instance when there is no null column
+     */
+    public NativeCounter mergeNulls(boolean countNullsAsEmpty) {
         Map<String, ColumnCounter> c = this.counters.entrySet().stream().filter(e -> !e.getKey().endsWith("null")) //$NON-NLS-1$
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         // Returns this same instance when there is nothing to merge, otherwise a new counter.
@@ -72,8 +85,8 @@
             return this;
         }
 
-        // Null-branch values are counted as EMPTY so they lower the non-empty share used in
-        // thresholds.
+        // Null-branch values are counted as EMPTY (when requested, or when there is no companion)
+        // so they lower the non-empty share used in thresholds.
         Function<Long, ColumnCounter> createEmpty = total -> new ColumnCounter(
                 Collections.singletonList(
                         new MatchingCounter(DataTypeEnum.EMPTY.name(), DataTypeEnum.EMPTY.name(), total)),
@@ -87,8 +100,12 @@
                 // The companion is a key made of the base name followed by the "." separator.
                 Optional<String> companionFieldName = c.keySet().stream().filter(key -> key.startsWith(unionBaseName + ".")).findFirst(); //$NON-NLS-1$
                 if (companionFieldName.isPresent()) {
-                    c.put(companionFieldName.get(),
-                            ColumnCounter.merge(c.get(companionFieldName.get()), createEmpty.apply(entry.getValue().getTotal())));
+                    if (countNullsAsEmpty) {
+                        c.put(companionFieldName.get(),
+                                ColumnCounter.merge(c.get(companionFieldName.get()),
+                                        createEmpty.apply(entry.getValue().getTotal())));
+                    }
+                    // otherwise the null counts are dropped and the companion keeps only its own values
                 } else {
                     // if there is no companion to put the empty value, create a column with only null values
                     c.put(entry.getKey(), createEmpty.apply(entry.getValue().getTotal()));
